When a user taps the close button on the raffle dialog while the wheel is still turning, the dialog just goes away, even if the draw has already come back with a prize. Nothing at that moment tells the user what they won. Closing the dialog at that point should skip the rest of the animation and show the prize result straight away. The same prize must not be presented twice if the wheel finishes later. Closing before a draw, or before its result has arrived, should keep simply closing the dialog, and letting the wheel finish should work as today.

The close button currently has a single action: its click listener calls `dismiss()` and nothing else. The only place that opens the prize is the listener passed to `setLuckAnimationEndListener`, which calls `showLotterySuccessPopup(LotteryBean)` and then `dismiss()`. The prize therefore depends entirely on the wheel reaching the end of its animation, although the prize is known earlier, when the start result is matched against `luckyView.data`.

That gap matters because the draw is decided by the request sent from `setOnLuckStartListener`, not by the animation. By the time a `lotteryId` matches an entry and `setLuckNum` is called, the outcome is settled and the rest of the spin is presentation. A user who closes the dialog then is most likely impatient with the animation, not uninterested in the prize. Treating the tap as a request to skip ahead fits that better than dropping the result.

The matching loop already has the object I need in its hand. `item` is the wheel entry whose `lotteryId` equals the returned one, but today only its position `i` is used. I will keep that entry in a nullable property, `wonPrize`, next to the `setLuckNum` call. The loop does not stop at the first match, so with duplicate ids the last call to `setLuckNum` decides the position. Assigning `wonPrize` in the same branch makes the last match win there too, so the skipped result and the stopping position refer to the same entry.

Take a wheel where the entry with `lotteryId` "5" sits at position 3, and a start result that carries "5". Under the present lines `setLuckNum(3)` is called, and a tap on the close button then runs only `dismiss()`. With the new lines `wonPrize` holds that entry as well, so the same tap opens it through `showLotterySuccessPopup` and then dismisses the dialog. If the tap comes before any start result, `wonPrize` is still null and the tap only dismisses, exactly as now.

Skipping ahead creates a second route to the prize, so the two routes need a shared guard. I cannot tell from this class whether `LuckyView` cancels its animation when the dialog goes away. If it does not, the end listener could fire after the close button has already opened the prize. A `prizeShown` flag, checked and set in one helper called `showPrizeAndClose`, makes the first route win and turns the later one into a no-op. It also covers a second tap on the close button while the dialog is disappearing, because that tap falls back to a plain `dismiss()`.

I considered clearing `wonPrize` after showing it and letting the end listener act only when it is non-null. That would save the flag, but it would make the normal path depend on the matching loop having run, whereas today the end listener shows whatever entry `LuckyView` hands it. I prefer to leave that path trusting its own argument and only block repeats. Stopping the animation from here would be another option, but it would need a way to cancel it on `LuckyView`, which would have to be checked first.

Both pieces of state belong to one draw, so the start listener resets them before calling `startLottery`. Without the reset, a second start on the same dialog could offer the previous prize on close, or refuse to show the new one because `prizeShown` was still true. The reset has to come before the request so that nothing delivered for the new draw can be wiped afterwards. The request itself still sends `orderId ?: ""`.

Some cases deliberately stay as they are. If the returned `lotteryId` matches no entry, `wonPrize` remains null and the close button just closes the dialog, because there is no wheel entry to show. Closing while the request is still pending also closes at once; holding the dialog open for an answer would make the button look broken on a slow network. Dismissing by other means, such as the back key, probably does not pass through this click listener, so it is outside this change.

Callers are not affected in how they build the dialog. It is created once with an order id and type "pay", and once with only a sign-in day, and both rely on a constructor I do not touch. The visible difference for both is the same: closing after the result has arrived now leads to the prize popup. The class comment says the prize opens when the animation ends, so it needs to mention the close button too.

A test should pin down the order of events more than the layout. Closing before any result should open no prize popup. Closing after a matched result should open exactly one, with the matched entry, and a later animation end should not add another. An uninterrupted spin should still open one popup, and a fresh start after a shown prize should be able to show its own.

@@ -4,8 +4,10 @@
  * animation-end listeners. createObserver fills the wheel when the list arrives. When the
  * start-lottery result comes back, it finds the won prize's position in the wheel so LuckyView can
  * stop there. When the animation ends, the prize opens in a LotterySuccessPopup and this dialog
- * closes. The list must load before a start result arrives, so that luckyView.data already holds
- * the prizes to match against.
+ * closes. Tapping the close button after the prize has been matched skips the rest of the
+ * animation and opens the same popup at once; before that, it only closes this dialog. The list
+ * must load before a start result arrives, so that luckyView.data already holds the prizes to
+ * match against.
  */
 package com.ixvolix.view.pop
 
@@ -47,9 +49,21 @@
     private val tv_lianxv: TextView by lazy { findViewById(R.id.tv_lianxv) }
     private val tv_day_txt: TextView by lazy { findViewById(R.id.tv_day_txt) }
 
+    /**
+     * The wheel entry matched by the start result of the current draw, or null while there is
+     * none. The close button opens this prize instead of dropping it.
+     */
+    private var wonPrize: LotteryListBean? = null
+
+    /**
+     * True once the prize of the current draw has been opened, so that an animation ending after
+     * the close button was used does not open it a second time.
+     */
+    private var prizeShown = false
+
     override fun onCreate() {
         super.onCreate()
-        iv_close.setOnClickListener { dismiss() }
+        iv_close.setOnClickListener { closeOrShowPrize() }
         // Any other type, including null, takes the sign-in branch.
         if (type == "pay") {
             tv_day.text = "快来一起听剧吧"
@@ -62,16 +76,15 @@
             iv_success.setImageResource(R.mipmap.popup_sign_top_icon)
             requestHomeModel.getLotteryList("0")
         }
-        // The result popup is built on mContext, the activity, rather than on this dialog, and it
-        // is shown before dismiss runs.
         luckyView.setLuckAnimationEndListener { index, LotteryBean ->
             Log.e("-----title", LotteryBean.title)
-            showLotterySuccessPopup(LotteryBean)
-            dismiss()
-
+            showPrizeAndClose(LotteryBean)
         };
         //游戏开始抽奖，返回获奖id
         luckyView.setOnLuckStartListener {
+            // A new draw begins, so the prize of an earlier one no longer counts.
+            wonPrize = null
+            prizeShown = false
             // A null orderId is sent as an empty string.
             requestHomeModel.startLottery(orderId ?: "")
 
@@ -100,6 +113,8 @@
                 var i = 0
                 luckyView.data.forEach { item ->
                     if (it.lotteryId == item.lotteryId) {
+                        // Kept for the close button; as with setLuckNum, the last match wins.
+                        wonPrize = item
                         luckyView.setLuckNum(i)
                     }
                     ++i
@@ -109,6 +124,30 @@
             })
         })
 
+    }
+
+    /**
+     * Handles the close button. A prize that is known but not yet opened is shown at once;
+     * otherwise the dialog just closes.
+     */
+    private fun closeOrShowPrize() {
+        val prize = wonPrize
+        if (prize == null || prizeShown) {
+            dismiss()
+        } else {
+            showPrizeAndClose(prize)
+        }
+    }
+
+    /**
+     * Opens the prize and closes this dialog, at most once per draw. The result popup is built on
+     * mContext, the activity, rather than on this dialog, and it is shown before dismiss runs.
+     */
+    private fun showPrizeAndClose(prize: LotteryListBean) {
+        if (prizeShown) return
+        prizeShown = true
+        showLotterySuccessPopup(prize)
+        dismiss()
     }
 
     //抽奖结果
